The comment-sheet tests check the sheet's header and the feed page's comment counter against the server's stored count in only one place: right after a first post. Nothing checks that these counters follow a delete, a refused empty post, two posts in a row, or a reply being removed. Nothing checks either that a posted or deleted comment is still right after the sheet is closed and opened again, when it is reloaded from the server. I want those cases covered, so a counter that drifts from the stored count, or a change that is only local, shows up as a failure.

Today every test drives the feed's comment sheet through `openComments`. It launches `MainActivity` for the phone number, clicks `ll_comment` on the first feed page and waits until the list holds `storedCount()` comments. Only `h5PostedCommentIsListedAndCounted` goes further and compares the three visible counts with the server's `evaluateNum`: the list size, the `sum` header ("N条评论") and `page.tv_comment`. It does that in three direct `assertEquals` lines right after the posted text shows up in the list.

The other tests stop short. `h7OnlyMyOwnCommentCanBeDeleted` checks that the stored count falls by one and that the list no longer holds the deleted text. It never looks at the header or the page counter afterwards. `emptyCommentIsRefused` checks the toast and the stored count but not what the sheet shows. `h6ReplyExpandsTheThreadWithTheReply` ends once the reply count is back to 0 and does not check that the top-level counters are still consistent. So a sheet that reloads its list after a delete but leaves "8条评论" in the header would pass every test.

Two more behaviours are not pinned down at all. The first is posting more than once in the same sheet: a second post that overwrites or drops the first insertion would go unnoticed. The second is persistence: h5 and h7 only look at the sheet that made the change. A sheet that inserts the comment locally without the server keeping it, or that hides a deleted row the server still returns, would pass. h6 already shows the pattern for this: it dismisses the sheet and calls `openComments` again so that what it checks comes from stored data.

The first piece is a shared check that states the counter rule once: list size, header and page counter all equal `storedCount()`. I put it next to `storedCount` as an instance method, because it reads the `page` field, which `openComments` replaces on each call. That way after a reopen it checks the new page's counter, not a stale view.

The check has to wait. The header and the page counter change only after a server answer, and after a delete the sheet reloads its list. The file's own convention is that anything depending on a server answer is awaited with `Ui.until` before it is asserted. So the helper reads the stored count once into `n` before waiting, as `openComments` does with `stored`. It then waits until all three views show `n`, and after that repeats the three `assertEquals` so a failure names the view that is wrong. The stored count is read outside the lambda because `storedCount` throws `Exception`. The existing lambdas passed to `Ui.until` call only non-throwing helpers, so I keep to that.

I leave h5's three direct assertions as they are rather than routing h5 through the helper. They check the counters right after the text is listed, without a wait. Replacing them with a waiting check would loosen that test, and checks must not get weaker.

For the delete case, h7 gets a final call to the helper after its existing asserts. Take an example where the stored count is 8 once "我的评论 …" is posted. Today the test checks that the list no longer holds that text, that the stored count becomes 7 and that the other account's comment is still listed, and nothing else. With the new line it also needs 7 list rows, "7条评论" in `sum` and "7" in `page.tv_comment`. A header still reading "8条评论" fails once the wait gives up.

`emptyCommentIsRefused` gets the same check at its end. It already proves that the stored count did not move. The added check proves the sheet did not change its own counters either, for example by adding an empty row locally. If the count was 5 before the refused send, the list must still hold 5 rows, the header must read "5条评论" and the page counter "5".

h6 ends with the helper on the reopened sheet after the reply is deleted. `openComments` already waits for the list size to equal `evaluateNum` while the thread holds a reply. So a reply is evidently not counted as a top-level row, and deleting it must leave the list, header and page counter consistent with the stored count.

Three new tests cover the remaining gaps. The first posts a comment, waits until it is listed, dismisses the sheet and reopens it. It then asserts that `indexOf` finds the text in the reloaded list and that the counters match. `openComments` relaunches the activity, so this also covers the feed page's counter on a fresh launch, which no test reaches today.

The second posts two comments in a row in the same sheet. It reads `storedCount()` before the first send and waits for each text in turn. It then asserts that the first text is still listed after the second post, that the stored count rose by exactly 2, and that the counters match. Starting at 5, that means a stored count of 7, seven rows, "7条评论" and "7". A sheet that forgot to clear its reply target or replaced the first row would fail here.

The third posts its own comment, deletes it through the row's `delete` button and waits for the reload, as h7 does. It then dismisses and reopens the sheet and asserts `indexOf` returns exactly -1 before checking the counters. It depends on the documented -1 from `indexOf`, which the delete checks already use.

Each new text carries `System.nanoTime()` like the existing ones, so a run finds its own comments among those left by earlier runs. None of the new tests seeds a comment from another account, because none of them needs one. The helper leaves `main`, `video` and `page` as they are; it only reads them. No existing assertion is removed or relaxed.

The file's header comment says each test compares the list and counters with `evaluateNum`. That stays true, but I extend it to say that counter checks wait for all three views to settle, and that some tests reopen the sheet so that they check reloaded data. The helper gets its own doc comment in the file's style. The texts of the new comments stay in Chinese like the others, since they stand in for what users of the feed would type.

@@ -3,7 +3,10 @@
  * number opens the first feed video's comments, then posts, replies to and deletes comments. Each
  * test compares the sheet's list and counters with the evaluateNum the server stores for the
  * video. Each text carries System.nanoTime(), so a run finds its own comment among those left by
- * earlier runs. Comments by another account are seeded through TestLogin.post with that account's
+ * earlier runs. Counter checks wait until the list, the sheet's header and the feed page's counter
+ * all settle on the stored count, since each of them is updated after a server answer. Some tests
+ * dismiss the sheet and open it again, so what they check was reloaded from the server rather than
+ * inserted by the sheet itself. Comments by another account are seeded through TestLogin.post with that account's
  * token. Results that depend on a server answer are awaited with Ui.until before they are
  * asserted.
  */
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Checks that the list size, the sheet's "条评论" header and the feed page's comment counter all
+     * show the count the server stores. The stored count is read once, then the three views are
+     * awaited before they are asserted, because each is updated after a server answer. It reads
+     * page, so after openComments is called again it checks the new page.
+     */
+    private void assertCounted(CommentDialogTwo sheet) throws Exception {
+        int n = storedCount();
+        TextView sum = sheet.findViewById(R.id.sum);
+        Ui.until("counters at " + n, () -> comments(sheet).size() == n
+                && (n + "条评论").equals(sum.getText().toString())
+                && String.valueOf(n).equals(page.tv_comment.getText().toString()));
+        assertEquals(n, comments(sheet).size());
+        assertEquals(n + "条评论", sum.getText().toString());
+        assertEquals(String.valueOf(n), page.tv_comment.getText().toString());
+    }
+
+    /**
      * A linear search by content that returns -1 when the text is absent; the delete checks rely
      * on that -1.
      */
@@ -113,6 +133,22 @@
     }
 
     @Test
+    public void postedCommentSurvivesReopening() throws Exception {
+        CommentDialogTwo sheet = openComments();
+        String text = "包吃住吗 " + System.nanoTime();
+        send(sheet, text);
+        Ui.until("comment listed", () -> indexOf(sheet, text) >= 0);
+
+        sheet.dismiss();
+        // Reopening relaunches the screen and reloads from the server, so the comment must come
+        // from stored data rather than from the sheet's own insertion.
+        CommentDialogTwo again = openComments();
+        assertTrue(indexOf(again, text) >= 0);
+        // The freshly launched feed page must show the stored count as well.
+        assertCounted(again);
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         CommentDialogTwo sheet = openComments();
         int before = storedCount();
@@ -121,6 +157,26 @@
         Ui.until("idle", () -> true);
         // The stored count is unchanged, so the empty text never reached the server.
         assertEquals(before, storedCount());
+        // The sheet did not count the refused text either: its list and counters still match.
+        assertCounted(sheet);
+    }
+
+    @Test
+    public void commentsPostedInARowAreAllCounted() throws Exception {
+        CommentDialogTwo sheet = openComments();
+        int before = storedCount();
+        String first = "几点上班 " + System.nanoTime();
+        send(sheet, first);
+        Ui.until("first comment listed", () -> indexOf(sheet, first) >= 0);
+        String second = "几点下班 " + System.nanoTime();
+        send(sheet, second);
+        Ui.until("second comment listed", () -> indexOf(sheet, second) >= 0);
+
+        // The second post must not replace the first one in the list.
+        assertTrue(indexOf(sheet, first) >= 0);
+        // Both posts reached the server as separate comments.
+        assertEquals(before + 2, storedCount());
+        assertCounted(sheet);
     }
 
     @Test
@@ -178,6 +234,9 @@
         // Deleting reloads the list. The question must still be there, with its reply count back
         // to 0.
         Ui.until("reply gone", () -> indexOf(again, question) >= 0 && comments(again).get(indexOf(again, question)).getComments() == 0);
+        // A reply is not a listed comment, so removing it leaves the counters in step with the
+        // stored count.
+        assertCounted(again);
     }
 
     @Test
@@ -204,5 +263,25 @@
         Ui.until("list reloaded without it", () -> indexOf(sheet, mine) < 0);
         assertEquals(before - 1, storedCount());
         assertTrue(indexOf(sheet, other) >= 0);
+        // The header and the feed page's counter follow the drop as well, not only the list.
+        assertCounted(sheet);
+    }
+
+    @Test
+    public void deletedCommentStaysGoneAfterReopening() throws Exception {
+        CommentDialogTwo sheet = openComments();
+        String mine = "不找了 " + System.nanoTime();
+        send(sheet, mine);
+        Ui.until("comment listed", () -> indexOf(sheet, mine) >= 0);
+        RecyclerView list = sheet.findViewById(R.id.list_comment);
+        HomeScreens.row(list, indexOf(sheet, mine)).findViewById(R.id.delete).performClick();
+        Ui.until("list reloaded without it", () -> indexOf(sheet, mine) < 0);
+
+        sheet.dismiss();
+        // Reopening reloads from the server, so the comment must be gone from stored data and not
+        // only hidden by the sheet that deleted it.
+        CommentDialogTwo again = openComments();
+        assertEquals(-1, indexOf(again, mine));
+        assertCounted(again);
     }
 }
